The /ashofsin betterai commands can inspect one mob or report a global average, but nothing shows which mobs around a player are currently thinking. `status` without a target picks only the single nearest mob. `census` averages every mind on the server, so it says nothing about a particular fight.

Add a read-only `nearby` subcommand that works like `status` and `census`. It should list the thinking mobs around the calling player, nearest first, each with its distance, action and caution. It should also give averages for just that group. The range should be optional and bounded, and the output kept to a readable length.

The command tree has two ways to look at combat minds today. `status` takes an optional entity. Without one it calls `findNearestMindMob`, which queries mobs in the player's bounding box inflated by `STATUS_RANGE`, keeps those that are alive and have a mind according to `FriendlyFireCautionHandler.peekMind`, and returns the one with the smallest squared distance. `census` reads `averageEmotions()`, which averages across every mind the handler knows about. Neither tells an operator what a group of mobs in front of them is doing. If five zombies are flanking a player, `status` describes only the closest one. `census` mixes those five with every other fight on the server.

I want one more read-only subcommand, `nearby`, registered next to `status` and without a permission requirement, because it changes nothing. It runs from the calling player's position. Called with no argument it uses `STATUS_RANGE`, so "nearby" and "nearest" search the same area by default. An optional `range` argument is bounded by Brigadier with `DoubleArgumentType.doubleArg(1.0, LIST_MAX_RANGE)`, the same way `aggression` already bounds its value. The upper bound of 64 keeps the entity query from sweeping a large part of the loaded world on request.

The mind-filtered box query is needed by both the existing nearest search and the new listing, so I move it into a small helper, `mindMobsInBox(player, range)`. `findNearestMindMob` calls it with `STATUS_RANGE` and keeps its loop unchanged. The box, the predicate and the squared-distance pick are the same, so `status` returns exactly the mob it returns today. I keep the comment about the cuboid corners next to that call, because it still describes the behaviour there.

For the listing I do not want the cuboid. A list labelled "within 16 blocks" should not contain a mob standing 19.8 blocks away on the diagonal. After taking the box candidates, `nearby` keeps only mobs whose `distanceToSqr(player)` is at most `range * range`. I could also change `findNearestMindMob` to use true distance, but that would change which mob `status` reports in corner cases. Nobody asked for that, so the difference stays, and the new method's javadoc says so explicitly.

The survivors go into a fresh `ArrayList` and are sorted with `Comparator.comparingDouble(m -> m.distanceToSqr(player))`, so the first line is the same mob `status` would pick whenever that mob is inside the true radius. Copying into a new list also means I never sort the list returned by `getEntitiesOfClass`, whose mutability I would rather not rely on. The lambda captures only `player`, which is effectively final, so no extra copy is needed the way `resetNearby` needed `reset`.

The console has no position, so `nearby` fails with return 0 when `getPlayer()` is null. `status` asks the console for an `<实体>`, but this command has no entity argument, so that message would mislead. I use a message saying the command needs a player position. An empty result is treated like an empty `census`: a gray message and return 1, not a failure. The message prints `range` by string concatenation, the same way `status` prints `STATUS_RANGE`. The default therefore shows "16.0", and an argument of 20 shows "20.0".

The output has a header, an average line, one line per mob up to a cap, and a trailer. The header gives the range with one decimal and the count of mobs in range. The average line sums `caution`, `confidence`, `fear`, `anger` and `playerPressure` over every mob in range, not only the printed ones. It uses the same five labels and the same `%.2f` precision as `census`, so the two can be compared directly. The per-mob lines show the index, name, distance rounded to one decimal, `currentAction`, `CombatMind.cautionStage(mind)`, and caution and fear. These are the fields an operator would look at first in `status`. Anyone who wants the full dump of one mob can still target it with `status`.

Chat fills quickly, so at most `LIST_MAX_LINES` (10) mobs get their own line. If there are more, a final gray line says how many were not listed. The averages still cover all of them, so the summary is not skewed by the cap.

The filter guarantees each mob had a mind when it was collected, and the whole command runs in one call on the server thread, so `peekMind` should return the same state a moment later. I still check for null when reading it again, because dereferencing a null state would throw out of the command. In the average loop a null mind is skipped. The divisor is the number of minds actually summed, clamped to at least 1 so that a NaN cannot appear. In the listing, a mob whose mind has gone shows a short note instead of the fields. In practice both branches should never run, but they cost little.

Formatting uses `%.2f` for the mind fields, as `status` does, so it works whether those fields are floats or doubles. `cautionStage` and `currentAction` go through `%s`, as they already do by concatenation in `status`, so their exact types do not matter.

Here is a concrete case. A player stands with three minded mobs around them: one at 5 blocks, one at 12 blocks, and one offset by 14 on both x and z, about 19.8 blocks away. Today the player can only run `status` and get the 5-block mob, or run `census` and get server-wide numbers. With the new command, `/ashofsin betterai nearby` gives "16.0 格内有 2 只…", the averages of the first two mobs, then two numbered lines at distances 5.0 and 12.0. The diagonal mob is inside the inflated box but outside the true radius, so it is dropped. `/ashofsin betterai nearby 20` lists all three, with the third at 19.8. An argument of 0.5 or 100 is rejected by Brigadier before the handler runs.

The imports needed are `java.util.ArrayList` and `java.util.Comparator`, both from the standard library. Nothing else in the file changes behaviour. The other subcommands, their messages, their permissions and `RESET_RANGE` stay as they are, and no config value or stored data is touched.

A test, or a manual check in a world, should pin down several things. The default range equals `STATUS_RANGE`. Corner mobs outside the true radius are excluded. The order is nearest first, and the first entry matches `status` when that mob is within the radius. The averages count every in-range mob even when more than ten are present, and the trailer reports the correct remainder. The console gets a failure with return 0, and an empty area gives return 1 with the gray message.

@@ -8,6 +8,8 @@
 import com.miteza.ash_of_sin_better_ai.hate.FriendlyFireCautionHandler;
 import com.miteza.ash_of_sin_better_ai.main.AshOfSin;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -35,6 +37,8 @@
 
     private static final double STATUS_RANGE = 16.0;
     private static final double RESET_RANGE = 32.0;
+    private static final double LIST_MAX_RANGE = 64.0;
+    private static final int LIST_MAX_LINES = 10;
 
     /**
      * Static holder only; no instances are made.
@@ -52,6 +56,11 @@
                                         .then(Commands.argument("target", EntityArgument.entity())
                                                 .executes(ctx -> status(ctx.getSource(),
                                                         EntityArgument.getEntity(ctx, "target")))))
+                                .then(Commands.literal("nearby")
+                                        .executes(ctx -> nearby(ctx.getSource(), STATUS_RANGE))
+                                        .then(Commands.argument("range", DoubleArgumentType.doubleArg(1.0, LIST_MAX_RANGE))
+                                                .executes(ctx -> nearby(ctx.getSource(),
+                                                        DoubleArgumentType.getDouble(ctx, "range")))))
                                 .then(Commands.literal("census")
                                         .executes(ctx -> census(ctx.getSource())))
                                 .then(Commands.literal("reset")
@@ -142,9 +151,7 @@
     private static Mob findNearestMindMob(ServerPlayer player) {
         // The inflated bounding box is a cuboid, so a mob near a corner can be more than 16 blocks
         // away. The nearest pick below still uses true squared distance.
-        AABB box = player.getBoundingBox().inflate(STATUS_RANGE);
-        List<Mob> mobs = player.serverLevel().getEntitiesOfClass(Mob.class, box,
-                m -> m.isAlive() && FriendlyFireCautionHandler.peekMind(m) != null);
+        List<Mob> mobs = mindMobsInBox(player, STATUS_RANGE);
         Mob best = null;
         // The start value is Double.MAX_VALUE so the first mob always wins. An empty list returns
         // null.
@@ -157,6 +164,77 @@
             }
         }
         return best;
+    }
+
+    /** Alive mobs with a mind inside the player's bounding box inflated by the given range. */
+    private static List<Mob> mindMobsInBox(ServerPlayer player, double range) {
+        AABB box = player.getBoundingBox().inflate(range);
+        return player.serverLevel().getEntitiesOfClass(Mob.class, box,
+                m -> m.isAlive() && FriendlyFireCautionHandler.peekMind(m) != null);
+    }
+
+    /**
+     * Lists every mob with a mind around the calling player, nearest first. Unlike the nearest
+     * search used by status, the range here is checked by true distance, so mobs in the corners of
+     * the inflated box are dropped. The averages cover every mob in range, but at most
+     * LIST_MAX_LINES of them get a line of their own; the rest are only counted.
+     */
+    private static int nearby(CommandSourceStack source, double range) {
+        ServerPlayer player = source.getPlayer();
+        if (player == null) {
+            source.sendFailure(Component.literal("[Better AI] 控制台无法使用此命令（需要玩家位置）。").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        double rangeSq = range * range;
+        List<Mob> mobs = new ArrayList<>();
+        for (Mob m : mindMobsInBox(player, range)) {
+            if (m.distanceToSqr(player) <= rangeSq) mobs.add(m);
+        }
+        // An empty area is a normal result, the same as an empty census.
+        if (mobs.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("[Better AI] " + range + " 格内没有正在思考的怪物。").withStyle(ChatFormatting.GRAY), false);
+            return 1;
+        }
+        mobs.sort(Comparator.comparingDouble(m -> m.distanceToSqr(player)));
+
+        // The filter above only kept mobs with a mind, but the state is read again here, so a
+        // missing one is skipped rather than dereferenced.
+        double caution = 0, confidence = 0, fear = 0, anger = 0, pressure = 0;
+        int counted = 0;
+        for (Mob m : mobs) {
+            CombatMind.MindState mind = FriendlyFireCautionHandler.peekMind(m);
+            if (mind == null) continue;
+            caution += mind.caution;
+            confidence += mind.confidence;
+            fear += mind.fear;
+            anger += mind.anger;
+            pressure += mind.playerPressure;
+            counted++;
+        }
+        int div = Math.max(counted, 1);
+        String header = String.format("[Better AI] %.1f 格内有 %d 只正在思考的怪物（由近到远）", range, mobs.size());
+        String avgLine = String.format("  平均: 谨慎=%.2f 信心=%.2f 恐惧=%.2f 愤怒=%.2f 压制=%.2f",
+                caution / div, confidence / div, fear / div, anger / div, pressure / div);
+        source.sendSuccess(() -> Component.literal(header).withStyle(ChatFormatting.GOLD), false);
+        source.sendSuccess(() -> Component.literal(avgLine).withStyle(ChatFormatting.GRAY), false);
+
+        int shown = Math.min(mobs.size(), LIST_MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            Mob m = mobs.get(i);
+            CombatMind.MindState mind = FriendlyFireCautionHandler.peekMind(m);
+            double dist = Math.sqrt(m.distanceToSqr(player));
+            String line = mind == null
+                    ? String.format("  %d. %s  距离=%.1f  心智已消失", i + 1, m.getName().getString(), dist)
+                    : String.format("  %d. %s  距离=%.1f  动作=%s  谨慎档=%s  谨慎=%.2f  恐惧=%.2f",
+                            i + 1, m.getName().getString(), dist, mind.currentAction,
+                            CombatMind.cautionStage(mind), mind.caution, mind.fear);
+            source.sendSuccess(() -> Component.literal(line).withStyle(ChatFormatting.YELLOW), false);
+        }
+        if (mobs.size() > shown) {
+            int rest = mobs.size() - shown;
+            source.sendSuccess(() -> Component.literal("  …其余 " + rest + " 只未列出。").withStyle(ChatFormatting.GRAY), false);
+        }
+        return 1;
     }
 
     private static int census(CommandSourceStack source) {
